When a connection attempt fails because one of the APIs could not connect, the owner receives the failing result and a priority number, but not which API the failure belongs to. With several APIs, several may fail with the same error code, so the owner cannot say which one to blame, retry or leave out next time. After a failed attempt, the owner should be able to ask for the API whose failure ended it. The answer should be available while the failure is being handled. It should be empty when the failure came from something other than a single API, and it should reset when a new attempt starts.

The failure path here is narrow. When a client fails, `recordFailure` decides whether the result is worth reporting. It is reportable when the API may not resolve by itself, or when the result has a resolution, or when the resolver offers an error resolution intent. Among reportable failures, the one whose `OooO0OO().OooO0O0()` value is lowest is kept in `connectionResult`, and that value goes into `errorCode`. Once the step's callbacks are all counted, `allConnectionsDone` copies `errorCode` into `owner.errorCount` and calls `disconnectWithError(this.connectionResult)`. That method cancels the futures, releases the sign-in client and hands the result to `owner.setConnectingWith` and `owner.settings.onFailure`.

The `client` argument of `recordFailure`, which is the API itself, is used only twice: to read the priority and to key the result in `owner.results`. It is not kept next to `connectionResult`. By the time the failure is reported, the link between the reported result and its API is gone. The owner could try to recover it by searching `owner.results` for that result. That breaks as soon as two APIs fail with equal results, and it cannot tell the kept failure apart from the tolerated failures that sit in the same map. So the gap is real, and it sits exactly where this class chooses the failure.

I want two pieces of state. The first is `keptFailureApi`, the API that belongs to whatever `connectionResult` currently holds. It is set in the same branch of `recordFailure` that replaces `connectionResult` and `errorCode`, so all three always change together. The second is `failedApi`, the API whose failure actually ended the attempt. This is what the owner reads, through an instance getter and a static accessor in the same style as the other accessors the task and listener classes already use.

I want two fields rather than one because a kept failure is not necessarily the failure that ends the attempt. `allConnectionsDone` has another exit: when the count drops below zero, it resets the manager and fails with a fresh result of code 8, whatever `connectionResult` holds. `isInStep` does the same for a callback in the wrong step. `onSuspended` fails with code 8. `onSignInResult` fails with either the sign-in result or the account result. None of those reports comes from one API. If I exposed `keptFailureApi` directly, a code-8 failure after an API failure had been kept would name an API that has nothing to do with the reported result. So the API that is reported has to be fixed at the moment of reporting.

The cleanest place to do that is the single exit all failures go through. I split `disconnectWithError` in two. The public method keeps its signature and meaning, so `CompleteTask` and `ConnectionListener` still reach it unchanged through `failWithError`. It now delegates to a private method with a null API. The private method stores the API first, then does exactly what `disconnectWithError` does today, in the same order. `allConnectionsDone` calls the private method with `keptFailureApi` and `connectionResult` where it now calls the public one with only the result. Every other failure path goes through the public method, so `failedApi` becomes null there, including a later code-8 failure within the same attempt.

I store `failedApi` before `cancelFutures`, and therefore before `owner.settings.onFailure`. The owner's failure handler is the natural place to ask which API failed, and the answer must already be there when that handler runs. The getter is a plain field read. These callbacks are probably serialised by the owner's lock, since `ConnectionListener` takes `getLock` before it calls into the manager, but I still have to check that for the other callers.

An alternative would be to add an API parameter to the public `disconnectWithError` or to `failWithError`. That would change a signature other classes call and force them to pass null in cases where they have no API, which is every case they have. Another option is to put the API into the bundle or the result handed to the owner. That changes what `onFailure` receives and how results compare, and nothing asks for that. The private delegate keeps the public surface the same and adds only the getters.

`connect` already resets the per-attempt state: it clears `owner.results` and sets `connectionResult` to null, `currentStep` to the first step, and so on. It now also clears `keptFailureApi` and `failedApi`. After `connect`, the getter returns null until the new attempt fails with a kept API failure. After a failure the value stays readable until the next `connect`. `errorCode` is not reset there today, and it need not be, because `recordFailure` only reads it when `connectionResult` is non-null. The new field follows `connectionResult` in the same way.

Here is an example under the present lines. API X has priority value 2 and may not resolve by itself; it fails with code 4. Then API Y, with value 1 and also not allowed to resolve, fails with code 7. The first call keeps X's result with `errorCode` 2. The second keeps Y's result because 1 is less than 2. When the count reaches zero, the owner gets Y's result and `errorCount` 1, and has no way to name Y. Under the new lines `keptFailureApi` follows the same replacements, first X and then Y, and `failedApi` is Y by the time `onFailure` runs. With the order reversed, Y then X, Y is kept because 2 is not less than 1, so the answer is still Y. With two failures at value 1, the first stays, matching the existing tie rule.

A second example covers the other path. Suppose X's failure is kept and a stray extra callback then drives the count below zero. Today the owner receives a code-8 result. The new lines give the same code-8 result with `failedApi` null, because the failure was caused by too many callbacks, not by X. `keptFailureApi` still names X in that case, but it is internal bookkeeping and the getters do not expose it.

A tolerated failure never reaches the new fields. That is a failure from an API that may resolve by itself, with no resolution and no intent. It does not enter the kept branch, so after a successful attempt `failedApi` is null. The same holds for the code-17 results that `abortConnecting` writes into `owner.results`, because they never pass through `recordFailure` at all. `finishConnecting` is untouched.

Comments need updating where they would become wrong or incomplete. The doc of `disconnectWithError` now describes the non-API failures and points at the getter. The private method carries the teardown description. `recordFailure` mentions that the API is kept along with the result. `allConnectionsDone` mentions that a kept failure is reported with its API. The fields get short comments in the file's style, and the static accessor gets the same short doc its neighbours have.

A test should pin several things. The replacement order: values 2 then 1 gives the second API, values 1 then 2 gives the first, and equal values keep the first. Null after a suspension, after a wrong-step callback and after the too-many-callbacks path, even when an API failure had already been kept. Null after a successful attempt with only tolerated failures. The value must already be set when `owner.settings.onFailure` is called, and a fresh `connect` must clear it. The test should also confirm that `owner.errorCount` and the reported result are exactly what they are today.

@@ -157,6 +157,18 @@
     )
     {
         manager.disconnectWithError(result);
+    }
+
+
+    /**
+     * The API whose failure ended the last attempt, or null when the attempt has not failed or
+     * failed for a reason that no single API caused.
+     */
+    public static OooO00o_2 getFailedApi(
+            ClientConnectionManager manager
+    )
+    {
+        return manager.getFailedApi();
     }
 
 
@@ -371,6 +383,10 @@
 		
 		this.connectionResult = null;
 		
+		this.keptFailureApi = null;
+		
+		this.failedApi = null;
+		
 		this.currentStep = ClientConnectionManager.STEP_GETTING_SERVICE_BINDINGS;
 		
 		this.allowResolve = true;
@@ -499,10 +515,31 @@
 	}
 
 	/**
-	 * Ends the attempt: queued tasks are cancelled, the sign-in client is released with sign-out
+	 * The API whose failure ended the attempt. It is already set while the owner handles
+	 * onFailure, and it is null after a success, while connecting, or when the attempt ended for a
+	 * reason no single API caused. connect clears it.
+	 */
+	public final OooO00o_2 getFailedApi() {
+		return this.failedApi;
+	}
+
+	/**
+	 * Ends the attempt for a failure that did not come from one API, such as a suspension, a
+	 * callback in the wrong step, too many callbacks or a failed sign-in; getFailedApi then
+	 * returns null.
+	 */
+	public final void disconnectWithError(ConnectionResult errorResult) {
+		disconnectWithFailureFrom(null, errorResult);
+	}
+
+	/**
+	 * Ends the attempt: the API behind the failure is stored first so the owner can read it while
+	 * handling onFailure, queued tasks are cancelled, the sign-in client is released with sign-out
 	 * only when errorResult has no resolution, and the owner gets the failure.
 	 */
-	public final void disconnectWithError(ConnectionResult errorResult) {
+	private void disconnectWithFailureFrom(OooO00o_2 api, ConnectionResult errorResult) {
+		this.failedApi = api;
+		
 		cancelFutures();
 		
 		releaseClient(!errorResult.hasResolution());
@@ -515,7 +552,8 @@
 	 * Every result is stored in owner.results. It becomes the failure to report only if the API
 	 * may not resolve by itself, or the result has a resolution, or the resolver offers an error
 	 * resolution intent. Among those failures the lowest OooO0OO().OooO0O0() value wins and ties
-	 * keep the first: values 2 then 1 replace the first result, while 1 then 2 keep it.
+	 * keep the first: values 2 then 1 replace the first result, while 1 then 2 keep it. The API of
+	 * the kept failure is kept with it, so it can be reported along with the result.
 	 */
 	public final void recordFailure(ConnectionResult result, OooO00o_2 client, 
 			boolean userResolvedOK) {
@@ -526,6 +564,7 @@
 			if (this.connectionResult == null || codeOrder < this.errorCode) {
 				this.connectionResult = result;
 				this.errorCode = codeOrder;
+				this.keptFailureApi = client;
 			}
 		}
 		
@@ -571,8 +610,9 @@
 
 	/**
 	 * Counts one callback per call, so each callback must call it exactly once. It returns true
-	 * only when the count reaches zero and no failure was kept. A kept failure is reported, with
-	 * its priority copied to owner.errorCount. A count below zero resets the manager and fails
+	 * only when the count reaches zero and no failure was kept. A kept failure is reported together
+	 * with its API, with its priority copied to owner.errorCount. A count below zero resets the
+	 * manager and fails, naming no API,
 	 * with code 8. Example: count 1 becomes 0 with no failure and returns true.
 	 */
 	public final boolean allConnectionsDone() {
@@ -594,7 +634,7 @@
 		if (this.connectionResult != null) {
 			this.owner.errorCount = this.errorCode;
 			
-			disconnectWithError(this.connectionResult);
+			disconnectWithFailureFrom(this.keptFailureApi, this.connectionResult);
 			
 			return false;
 		}
@@ -672,6 +712,18 @@
 	public int errorCode;
 
 	/**
+	 * API behind the failure kept in connectionResult; it changes together with connectionResult
+	 * and errorCode, and connect resets it.
+	 */
+	public OooO00o_2 keptFailureApi;
+
+	/**
+	 * API whose failure ended the attempt, or null when the attempt succeeded, is still running or
+	 * ended for a reason no single API caused. It stays set until the next connect.
+	 */
+	public OooO00o_2 failedApi;
+
+	/**
 	 * Holds one of the two step constants and is checked by isInStep against the step each
 	 * callback belongs to.
 	 */
